The dialog only shows its text if setContentText is called before the view is built. A later call leaves the old text on screen, while the next tap is tracked with the new one. The text is also lost when the system recreates the fragment, for instance after a rotation, so the user gets an empty dialog. Text set while the dialog is up should appear at once, and the text should survive recreation. Text the host sets itself must win over restored text. The share listener still has to be set again by the host after a recreation.

The text lives in the public field contentText, and setContentText does nothing but assign it. The view takes a single copy: onCreateView looks up the text widget, calls setText with the field's current value and keeps no reference to the widget. The header comment admits the consequence, saying that the setter has to be called before the view is created for the text to appear. It also says that the field is read again on each tap, so the screen and the tracked event can disagree.

A concrete case shows it. The host sets "A", the dialog opens and displays "A", and then the host calls setContentText("B") while it is up. Under the present lines the screen still says "A", yet the next tap reports "B", a text the user never saw. With the new lines the setter assigns "B" and also passes it to the widget, so both the screen and the tap use "B".

The second gap has the same root: the value exists only in memory on one instance. When the platform recreates a fragment, it builds a fresh object and hands it the saved state bundle. Nothing here puts the text in that bundle, so a dialog showing "A" before a rotation comes back with contentText null, and setText(null) leaves an empty text area. Once the text is written on save and read back in onCreate, the new instance holds "A" before onCreateView runs, and the existing order of work shows it.

I considered passing the text as fragment arguments, which the platform also keeps. That suits a value fixed at construction, but this class offers a setter and a public field, and either may change the text later. Saving the field's value at the moment the state is taken covers both routes, including a host that writes contentText directly. It also leaves every existing signature as it is.

For the live update I keep a reference to the widget from onCreateView until onDestroyView. Clearing it matters because a fragment object can outlive its view, and holding on would keep a dead view tree alive and send later updates to it. With the reference null, the setter behaves exactly as it does now: it stores the value, and the next onCreateView picks it up. That is also what happens for every call made before the dialog is first shown.

The restore needs a rule for the case where a text is already present. I read the bundle only when contentText is null, so a text given to the instance before onCreate is not overwritten by an older one. In the usual recreation the field is null at that point, the saved text comes back, and a host that then calls the setter replaces it, now also on screen. If the text was null when saved, the bundle yields null again and nothing changes.

One thing does tighten for callers. Once the view exists, setContentText touches a widget, so it belongs on the main thread, where fragment work is normally done anyway. Assigning the public field directly still does not refresh the screen, since a plain field has no hook for that. I would rather state both in the header comment than make the field private, because other code may rely on it.

The share listener is a different matter. It is an arbitrary callback object and cannot go into a bundle, so a recreated dialog has none until the host calls setShareClick again. That is already the case today, but it becomes easier to overlook once the text comes back by itself, and a restored dialog looks complete. I therefore say it at the setter and in the header. Whether each host does set it again still has to be checked on their side. The header sentence about calling the setter early becomes false and has to be rewritten at the same time.

Tests should pin down four behaviours. Text set before showing appears as it does now. Text set while the view exists replaces what is displayed. Recreating the fragment after showing "A" displays "A" without any call from the host. An instance that already holds "B" when it is created with a bundle containing "A" keeps "B". A further check worth having is that calling setContentText after the view is destroyed neither fails nor loses the value, so that the same instance shows the new text if its view is built again.

@@ -1,9 +1,12 @@
 /*
  * Dialog fragment that shows a text with a close button and a share button. Each tap is tracked as
  * a "wyc_dpassword_popup_ck" Omega event carrying the text, with a ck_type of 2 for close and 1
- * for share. The text and the share listener are plain fields: the text is read when the view is
- * built and again on each tap. setContentText must therefore be called before the view is created
- * for the text to appear.
+ * for share. The text is held in a field that is read when the view is built and again on each
+ * tap. setContentText may be called before or after the view is created: while the view exists it
+ * also updates the text on screen, and must then be called on the main thread. Writing the
+ * contentText field directly does not refresh the screen. The text is kept in the saved instance
+ * state, so it survives the system recreating the fragment. The share listener cannot be saved,
+ * and the host has to set it again after such a recreation.
  */
 package com.didi.view;
 
@@ -28,8 +31,22 @@
 
 public class WXKouLingDialog extends BaseDialogFragment {
 
+    private static final String STATE_CONTENT_TEXT = "wx_kouling_content_text";
+
     public View.OnClickListener shareClickListener;
     public String contentText;
+
+    // Set only between onCreateView and onDestroyView.
+    private TextView contentView;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A text already set on this instance wins over the saved one.
+        if (savedInstanceState != null && contentText == null) {
+            contentText = savedInstanceState.getString(STATE_CONTENT_TEXT);
+        }
+    }
 
     @Nullable
     @Override
@@ -38,7 +55,8 @@
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         d.n(getDialog().getWindow(), Color.TRANSPARENT);
         View view = inflater.inflate(R.layout.wx_command_layout, container, false);
-        ((TextView) view.findViewById(R.id.wx_commond_cotent)).setText(contentText);
+        contentView = (TextView) view.findViewById(R.id.wx_commond_cotent);
+        contentView.setText(contentText);
         view.findViewById(R.id.wx_commond_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -70,10 +88,29 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CONTENT_TEXT, contentText);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view, so the reference must not be kept.
+        contentView = null;
+        super.onDestroyView();
+    }
+
     public void setContentText(String text) {
         this.contentText = text;
+        // Without a view the text is only stored, and onCreateView shows it later.
+        if (contentView != null) {
+            contentView.setText(text);
+        }
     }
 
+    // The listener is not part of the saved state: a recreated dialog has none until this is
+    // called again.
     public void setShareClick(View.OnClickListener onClick) {
         shareClickListener = onClick;
     }
